The category grid lists categories in whatever order the table stores them, so on a long list a user has to scan the whole grid to find one. Hosts that show this screen should be able to ask for the categories sorted alphabetically by name, ignoring case. Creating the fragment the usual way must keep today's table order.

Right now loadCategory builds its query as a bare "SELECT * FROM tb_category". It has no ORDER BY, so the grid shows rows in whatever order SQLite returns them, which is in practice insertion order. That order means something to whoever seeded the database, but nothing to someone looking for "Pepes Ikan" among a dozen tiles. Nothing in the fragment lets a host choose another order. MenuActivity builds it with a plain new CategoryFragment(), and the tests only check that the category tab holds a CategoryFragment.

The natural way to configure a Fragment is its arguments Bundle. Arguments survive recreation, so the choice persists across rotation and process restore. A constructor parameter or a setter would not survive that. I add a public key constant and a static newInstance(boolean sortByName) factory, which is the usual pattern, plus a private isSortByName that reads the flag. When getArguments() is null, which is exactly the new CategoryFragment() case, the flag is false. So the existing caller and both tests keep the current behaviour without any change on their side.

I do the sorting in the query rather than with Collections.sort over itemCategory after loading. The database is already doing the work, and an extra " ORDER BY category_name COLLATE NOCASE" appended to the query string is one condition in one place. COLLATE NOCASE matters because SQLite's default BINARY collation would put "Zebra" before "ayam". Because the order is set when itemCategory is filled, and that same list is handed to the adapter and indexed by onClick, tapped positions still map to the right category. The existing comment about both needing the same order stays true, and no notify call or adapter change is needed.

An example: with rows inserted as "Udang", "ayam", "Ikan", the default fragment shows Udang, ayam, Ikan exactly as today. A fragment from newInstance(true) shows ayam, Ikan, Udang, and tapping position 0 sends ID and NAME for "ayam" to RecipeSearchActivity. newInstance(false) behaves like the plain constructor. An empty table still leaves itemCategory empty, because moveToFirst returns false either way.

A test should check that a fragment created with newInstance(true) yields itemCategory sorted case-insensitively by category_name. It should also check that the plain constructor keeps the unsorted order, and that onClick for a given position starts RecipeSearchActivity with that sorted row's id and name. Whether MenuActivity should switch to the sorted variant is a separate decision. I leave its call as it is.

@@ -51,6 +51,26 @@
     protected SQLiteDatabase db;
     String query;
 
+    /**
+     * Argument key: when true, categories are listed alphabetically by name (case-insensitive)
+     * instead of in table order. Absent arguments mean table order.
+     */
+    public static final String ARG_SORT_BY_NAME = "SORT_BY_NAME";
+
+    // Membuat CategoryFragment yang mengurutkan category berdasarkan nama bila sortByName bernilai true
+    public static CategoryFragment newInstance(boolean sortByName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,10 @@
         itemCategory.clear();
         query = "";
         query += "SELECT * FROM tb_category";
+        // Without arguments (e.g. new CategoryFragment()) the table order is kept as before.
+        if (isSortByName()) {
+            query += " ORDER BY category_name COLLATE NOCASE";
+        }
 
         db = new DbHelper(getContext()).getWritableDatabase();
         cursor = db.rawQuery(query, null);
